Loading the substations of a company node that already has some appends the whole reply again, so the tree shows duplicates and a company's list cannot be refreshed. Loading again should leave only the substations in the latest reply. An empty reply should leave the node as it is.

setItemHolder turns each getSubstationBean into a TreeNode and calls addChild on the company node, whatever that node already holds. On a first load that is fine. On a second load for the same company the old children stay and the full reply lands after them. The comment inside the loop even says so. The presenter passes its parent node and keyword straight to getSubstationList, so nothing at that call guards against a repeat. Loading again is the natural way to refresh a company, and today it can only make the list longer.

I want a reply that contains substations to replace what hangs under the node. Take a node that holds A and B and a new reply of A, B and C: the present lines give A, B, A, B, C, and the new ones give A, B, C. If the reply is only B, the present result is A, B, B and the new one is just B. Skipping entries whose code is already there would stop the duplicates, but it would keep substations that the server no longer returns and keep old names. Refusing to load a node that has children would rule out refreshing altogether.

The clearing belongs inside the branch for a non-empty list, just before the loop. A null or empty reply then still posts its not-found event and leaves the children alone. That event carries no node, so a screen probably could not tell which company to redraw, and emptying the node silently could leave the model and the view disagreeing. The removal itself goes through TreeNode's deleteChild over a copy of getChildren, because deleting while walking the same list is unsafe.

The success event still goes out after the children are in place and still carries the company node. The replaced children are new TreeNode objects, so a selection made on the old ones is not carried over; whether any screen relies on that across a second load still has to be checked. A test should pin down that a first load keeps the reply's order, that a second load leaves exactly the second reply, and that an empty second reply changes no children.

@@ -91,18 +91,30 @@
             return;
         }
         if (list != null && list.size() > 0) {
-
+            // A reply with substations replaces those of an earlier load, so loading the same
+            // company again refreshes it. An empty reply leaves the existing children in place.
+            clearChildren(sss);
             for (getSubstationBean bean : list) {
                 TreeNode xssd = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.ic_substastion, bean.name, bean.code))
                         .setViewHolder(new SelectableHeaderHolder(context));
-                // Children are appended without removing existing ones, so loading the same
-                // company twice adds its substations twice.
                 sss.addChild(xssd);
             }
            // The event carries the company node that just received the children.
            EventBus.getDefault().post(new NewStaInfoEvent(false,true,"获取成功",sss));
         } else {
             EventBus.getDefault().post(new NewStaInfoEvent(false,false,"未查询到对应站所"));
+        }
+    }
+
+    /**
+     * 移除节点下现有的全部子节点
+     *
+     * @param parent 父节点
+     */
+    private void clearChildren(TreeNode parent) {
+        // Walks a copy, because deleteChild changes the list behind getChildren.
+        for (TreeNode child : new ArrayList<TreeNode>(parent.getChildren())) {
+            parent.deleteChild(child);
         }
     }
 
